The event API is inconsistent about query parameters. Three calls accept any map, while the other six insist on a mutable HashMap, so read-only maps must be copied first. The calls that accept null values mislead too: Retrofit fails a request whose query map holds a null, so each caller has to strip unset optional parameters by hand.

Let every query call accept a plain read-only map, give callers one way to assemble parameters with unset ones left out, and document these rules. Existing calls must compile unchanged, and paths, verbs and parameter placement must stay as they are.

The interface describes its query parameters in two different ways. eventData, eventDataByCode and queryTime take a Map<String, Any?> with @JvmSuppressWildcards on the parameter type. getSeckillGoods, getGroupGoods, getComboList, getActivityCombo, changeGiftNum and PromoteEventData take a HashMap<String, Any>. Both end up under @QueryMap, and Retrofit only reads the entries, so nothing about these requests calls for a mutable, concrete collection.

The HashMap choice probably comes from a Kotlin and Retrofit detail. A parameter declared as Map<String, Any> compiles to a Java signature with a wildcard in the value position, because Kotlin's Map is covariant in its values, and Retrofit rejects parameter types that contain wildcards. HashMap is invariant, so it slips past that check. The first three methods solve the same thing with the annotation, which shows the read-only form already works here. What is missing is applying it everywhere.

The second problem is the nullable value type on those three methods. Any? tells a caller that an unset optional parameter may be passed as null, but Retrofit treats a null value in a query map as an error and the call fails instead of omitting the key. The six HashMap methods are honest about that in their type, yet they offer no help either: a caller with an optional filter has to build the map with a conditional put for each one.

For the wildcard I put @JvmSuppressWildcards on the interface itself rather than repeating it on six more parameters. The annotation is allowed on a class and covers the declarations inside it, so the three existing per-parameter annotations become redundant and can go. This matters for the next method someone adds: forgetting the annotation on one parameter compiles cleanly and only fails when Retrofit parses that method, which is a poor time to find out.

The six methods then take Map<String, Any>. I keep the value type non-null there, since loosening it would spread the misleading promise. I am tempted to tighten the other three to Any as well, but a caller may hold a variable typed Map<String, Any?>, and that would stop compiling. Those three keep their nullable type, and the interface comment says what a null actually does.

For optional parameters I add a small top-level function, eventQueryOf, that takes pairs with nullable values and returns a Map<String, Any> containing only the ones that are set. It cannot sensibly be a method with a body on the interface: Retrofit implements the interface through a proxy, and a Kotlin interface method without an HTTP annotation is liable to be treated as a broken endpoint. A plain function in the same file avoids that and stays next to the methods it serves. Its non-null result fits all nine query methods, because Map<String, Any> is also a Map<String, Any?>.

Take a caller holding mapOf("id" to 7) typed as Map<String, Any>. Today passing it to getComboList is a type mismatch and it has to be wrapped in a HashMap first; with the read-only parameter it is accepted as it is and the request carries id=7. Now take eventDataByCode with "code" set to "A1" and "storeId" set to null, names chosen only for illustration. Passed as a map today it compiles and then the call fails on storeId. Built with eventQueryOf, the map holds just code, and the request goes out with code=A1.

Some edges of the helper need to be settled. Only null counts as unset: an empty string, 0 and false are real values and are still sent, because the server may distinguish them from an absent key. With no pairs, or only null ones, the result is an empty map, which Retrofit accepts and which adds nothing to the URL. If a name is repeated, the last non-null value wins, and a later null does not erase an earlier value; I state that in the comment. A LinkedHashMap keeps the parameters in the order given, so the resulting URLs are predictable.

Compatibility is mostly a matter of types. A HashMap<String, Any> is a Map<String, Any>, so existing arguments still fit, and method names, return types and parameter names do not move. CombinationActivityModel and EventModel both extend ApiModel<EventApi>, and that type argument is unaffected. The one thing that would break is a handwritten class overriding one of the six methods with a HashMap parameter; an interface like this is probably only implemented by Retrofit, but it is worth a quick search.

The comments deserve attention because the contract lives partly outside the types. eventData and eventDataByCode carry the same one-word summary today although their paths differ by id and code, so I make each say which lookup it does. getGroupGoods, getComboList, getActivityCombo and changeGiftNum are POST requests whose parameters travel in the URL, which is easy to misread, so their parameter notes say so. I leave that placement alone, since the server presumably depends on it.

A test should create the service with Retrofit and build each of the nine query calls from a read-only map, checking the request URL; that pins down the wildcard handling, which the compiler does not check. For the four POST methods it should also confirm that the parameters are in the URL. Separate cases for eventQueryOf should cover a null dropped, an empty string, 0 and false kept, a repeated name, and no arguments at all.

@@ -19,28 +19,40 @@
 
 /**
  * 活动模块Api
+ *
+ * 查询参数约定：
+ * 1. 带 @QueryMap 的方法统一接收只读 Map，HashMap 可以直接传入
+ * 2. 参数值为 null 时 Retrofit 会让请求失败，可选参数请用 [eventQueryOf] 组装
+ * 3. Retrofit 不接受带通配符的参数类型，由接口上的 @JvmSuppressWildcards 统一处理，新增方法无需单独标注
  */
+@JvmSuppressWildcards
 interface EventApi {
 
     /**
-     * 活动
+     * 按id查询活动详情
+     *
+     * @param map 查询参数，可用 [eventQueryOf] 组装
      */
     @GET("activity/promote/queryDetileById")
-    fun eventData( @Header("Authorization") tokenStr: String , @QueryMap map: @JvmSuppressWildcards Map<String, Any?>)
+    fun eventData( @Header("Authorization") tokenStr: String , @QueryMap map: Map<String, Any?>)
     : Call<BaseResponse<StoreEventBean>>
 
     /**
-     * 活动
+     * 按编码查询活动详情
+     *
+     * @param map 查询参数，可用 [eventQueryOf] 组装
      */
     @GET("activity/promote/queryDetileByCode")
-    fun eventDataByCode( @Header("Authorization") tokenStr: String , @QueryMap map: @JvmSuppressWildcards Map<String, Any?>)
+    fun eventDataByCode( @Header("Authorization") tokenStr: String , @QueryMap map: Map<String, Any?>)
             : Call<BaseResponse<StoreEventBean>>
 
     /**
      * 获取限时秒杀 活动列表
+     *
+     * @param map 查询参数，可用 [eventQueryOf] 组装
      */
     @GET("seckill/seckillTime/queryTime")
-    fun queryTime( @Header("Authorization") tokenStr: String , @QueryMap map: @JvmSuppressWildcards Map<String, Any?>)
+    fun queryTime( @Header("Authorization") tokenStr: String , @QueryMap map: Map<String, Any?>)
     : Call<BaseResponse<ArrayList<TimeBeanItem>>>
 
     /**
@@ -52,43 +64,55 @@
 
     /**
      * 获取限时秒杀
+     *
+     * @param map 查询参数，可用 [eventQueryOf] 组装
      */
     @GET("seckill/seckill/getSeckillGoods")
-    fun getSeckillGoods( @Header("Authorization") tokenStr: String , @QueryMap map: HashMap<String, Any>): Call<BaseResponse<ArrayList<EventTimeProductBean>>>
+    fun getSeckillGoods( @Header("Authorization") tokenStr: String , @QueryMap map: Map<String, Any>): Call<BaseResponse<ArrayList<EventTimeProductBean>>>
 
     /**
      * 获取拼团活动商品
+     *
+     * @param map 拼接在 URL 上的查询参数，不放入请求体，可用 [eventQueryOf] 组装
      */
     @POST("activity/group/getGroupGoods")
-    fun getGroupGoods( @Header("Authorization") tokenStr: String , @QueryMap map: HashMap<String, Any>)
+    fun getGroupGoods( @Header("Authorization") tokenStr: String , @QueryMap map: Map<String, Any>)
     : Call<BaseResponse<ArrayList<GroupProductBean>>>
 
     /**
      * 获取组合活动数据
+     *
+     * @param map 拼接在 URL 上的查询参数，不放入请求体，可用 [eventQueryOf] 组装
      */
     @POST("activity/activityCombo/findActivityComboList")
-    fun getComboList( @Header("Authorization") tokenStr: String, @QueryMap map: HashMap<String, Any>)
+    fun getComboList( @Header("Authorization") tokenStr: String, @QueryMap map: Map<String, Any>)
             : Call<BaseResponse<ArrayList<CombinationBean.Data>>>
 
     /**
      * 获取组合数据明细
+     *
+     * @param map 拼接在 URL 上的查询参数，不放入请求体，可用 [eventQueryOf] 组装
      */
     @POST("activity/activityCombo/getActivityCombo")
-    fun getActivityCombo( @Header("Authorization") tokenStr: String , @QueryMap map: HashMap<String, Any>)
+    fun getActivityCombo( @Header("Authorization") tokenStr: String , @QueryMap map: Map<String, Any>)
             : Call<BaseResponse<CombinationDetailsBean>>
 
     /**
      * 切换赠品
+     *
+     * @param map 拼接在 URL 上的查询参数，不放入请求体，可用 [eventQueryOf] 组装
      */
     @POST("activity/activityCombo/changeGiftNum")
-    fun changeGiftNum( @Header("Authorization") tokenStr: String , @QueryMap map: HashMap<String, Any>)
+    fun changeGiftNum( @Header("Authorization") tokenStr: String , @QueryMap map: Map<String, Any>)
             : Call<BaseResponse<ArrayList<CombinationDetailsBean.Detail>>>
 
     /**
      * 获取活动
+     *
+     * @param map 查询参数，可用 [eventQueryOf] 组装
      */
     @GET("activity/promote/getPromoteListByParantId")
-    fun PromoteEventData( @Header("Authorization") tokenStr: String , @QueryMap map: HashMap<String, Any>)
+    fun PromoteEventData( @Header("Authorization") tokenStr: String , @QueryMap map: Map<String, Any>)
             : Call<BaseResponse<EventBean>>
 
     /**
@@ -99,3 +123,20 @@
             : Call<BaseResponse<BrandListBean>>
 
 }
+
+/**
+ * 组装活动接口的查询参数
+ *
+ * 值为 null 的参数视为未填写，不会发送；同一参数名重复出现时，以最后一个非 null 的值为准
+ *
+ * @param params 参数名与参数值
+ */
+fun eventQueryOf(vararg params: Pair<String, Any?>): Map<String, Any> {
+    val query = LinkedHashMap<String, Any>()
+    for ((key, value) in params) {
+        if (value != null) {
+            query[key] = value
+        }
+    }
+    return query
+}
